Several status messages in this bundle take a status label as an argument: the repeater MAU, interface MAU, repeater group, repeater port and repeater texts. The bundle only supplies the fallback wording for unexpected values, not the wording for the values the MIBs actually define. Those labels have to come from somewhere outside the bundle, so a translated bundle can never fully localise these messages. The bundle should carry a readable, translatable label for every defined value of rpMauStatus, ifMauStatus, rptrGroupOperStatus, rptrPortAdminStatus, rptrPortOperStatus and rptrOperStatus. Existing keys and texts must stay unchanged.

The bundle is a ListResourceBundle whose contents array pairs keys with English messages. The mappers look these up under the bundle name ibm.nways.ethernet.Resources. Both ActionEthernet and ActionEthernetRpMau use that name. Several messages are templates whose last argument is a status label. RP_MAU_STATUS_TEXT is "Repeater MAU Group {0} Port {1} MAU {2} status: {3}". IF_MAU_STATUS_TEXT ends in "status: {2}". RPTR_GROUP_STATUS_TEXT ends in "status: {1}". RPTR_STATUS_TEXT is "Status: {0} ". RPTR_PORT_STATUS_TEXT takes two labels, "Desired status is {2}, Operational status is {3}".

The javadoc on contents says the UNEXPECTED_* entries are inserted as the status argument itself. So the bundle covers the failure case, a value the code does not recognise. It covers none of the normal cases. For an operational repeater MAU, the {3} label has to come from somewhere else, probably a string fixed in the calling class. A translator who supplies a localised version of this bundle can translate the frame "Repeater MAU Group ... status:". The label inside it stays English, which is the gap I want to close.

My fix is one key per defined MIB value for each status object, placed next to the messages that consume it. Each key follows the pattern of object prefix, STATUS or ADMIN/OPER, and value name. For rpMauStatus that means other, unknown, operational, standby, shutdown and reset. ifMauStatus uses the same six names. rptrGroupOperStatus has other, operational, malfunctioning, notPresent, underTest and resetInProgress. rptrPortAdminStatus has enabled and disabled. rptrPortOperStatus has operational, notOperational and notPresent. rptrOperStatus has other, ok, rptrFailure, groupFailure, portFailure and generalFailure. Like the UNEXPECTED_* entries, these labels carry no placeholders of their own. They are whole argument values.

I considered two alternatives. One is a single shared set of generic labels such as OPERATIONAL or OTHER reused across objects. It would be shorter, but languages can inflect the same word differently for a MAU, a group or a port. Translators also work best with keys that say exactly where a label lands. The other is folding the label into each message, one complete sentence per value. That would multiply the templates and break the existing argument order that the callers rely on. Separate label keys slot into the existing {n} positions and keep every current template as it is.

Compatibility matters here because the file header warns that renaming a key breaks its lookup. I rename nothing and change no existing text, including the misspelled "Adminstratively" in ADMIN_DOWN. Correcting that is a separate concern. Every new key has a prefix (RPMAU_, IFMAU_, RPTRGROUP_, RPTRPORT_ADMIN_, RPTRPORT_OPER_, RPTR_STATUS_), and no existing key begins with any of them except RPTR_STATUS_, which RPTR_STATUS_TEXT shares. The new RPTR_STATUS_ keys are not the same string as RPTR_STATUS_TEXT. Every call that works today still gets the same string, because lookups by existing keys are untouched.

Some comments become false as they stand. "The following four entries are for the ActionEthernetRpMau class" and "The following 4 entries are for ActionEthernetRptrGroup class" stop being accurate once labels follow those blocks. So does "The following 5 entries are for ActionEthernetRptrPort class". I reword them to describe the entries without a count. I also extend the javadoc on contents so it says where the label arguments now come from, next to its note on the UNEXPECTED_* entries.

Here is an example. Today a lookup of RPMAU_STATUS_OPERATIONAL through getString throws MissingResourceException, because no such key exists. After the change it returns "Operational". A caller can then format RP_MAU_STATUS_TEXT with the arguments "1", "3", "1" and that label. The result is "Repeater MAU Group 1 Port 3 MAU 1 status: Operational", the same template as before, with the label now drawn from the bundle. For the port message, admin label "Enabled" from RPTRPORT_ADMIN_ENABLED and oper label "Not present" from RPTRPORT_OPER_NOTPRESENT give "Group 2 Port 4 status:  Desired status is Enabled, Operational status is Not present". The double space after the colon stays, since that template is unchanged.

Switching the mapper classes to these keys is still to be done in those classes. Until then the new entries are simply available and change nothing at run time. Whoever updates them still has to check how each class currently maps the numeric value to a label, probably a switch with an UNEXPECTED_* fallback in the default branch. That fallback should keep working exactly as it does.

A test should load the bundle under its name and assert that every new key resolves to a non-empty string. It should also check that no key appears twice in contents, since a duplicate would silently shadow an earlier entry. And it should format each status template with a label from the new keys, checking that no placeholder remains unfilled. A second check should confirm that a few existing keys, such as STATUS_NAME_RPMAU and RPTR_PORT_STATUS_TEXT, still return their current text unchanged.

@@ -22,6 +22,9 @@
      * port, administrative label and operational label, the order ActionEthernetRptrPort fills
      * them. RP_MAU_STATUS_TEXT expects group, port, MAU and status label. The UNEXPECTED_* entries
      * are inserted as the status argument itself, so they carry no placeholders of their own.
+     * The status labels for defined MIB values sit next to the messages that use them, one key
+     * per value (for example RPMAU_STATUS_OPERATIONAL or RPTRPORT_ADMIN_ENABLED). Like the
+     * UNEXPECTED_* entries they are whole argument values and carry no placeholders.
      */
     static final Object[][] contents = {
 	// Ethernet interface status entries.
@@ -37,12 +40,21 @@
 	{"STATUS_TABLE_NAME", "Ethernet Interfaces"},
 	{"STATUS_NAME", "Ethernet Interface {0}"},
 
-	// The following four entries are for the ActionEthernetRpMau class
+	// The following entries are for the ActionEthernetRpMau class
 
 	{"STATUS_TABLE_NAME_RPMAU", "Ethernet Repeater MAUs"},
 	{"STATUS_NAME_RPMAU", "Ethernet Repeater MAU Group {0} Port {1} MAU {2}"},
 	{"RP_MAU_STATUS_TEXT", "Repeater MAU Group {0} Port {1} MAU {2} status: {3}"},
 	{"UNEXPECTED_RPMAU_STATUS", "Unexpected value in rpMauStatus"},
+
+	// Labels for the defined rpMauStatus values.
+
+	{"RPMAU_STATUS_OTHER", "Other"},
+	{"RPMAU_STATUS_UNKNOWN", "Unknown"},
+	{"RPMAU_STATUS_OPERATIONAL", "Operational"},
+	{"RPMAU_STATUS_STANDBY", "Standby"},
+	{"RPMAU_STATUS_SHUTDOWN", "Shutdown"},
+	{"RPMAU_STATUS_RESET", "Reset"},
 
 	// Interface MAU status entries.
 
@@ -51,14 +63,32 @@
 	{"IF_MAU_STATUS_TEXT", "Interface {0} MAU {1} status: {2}"},
 	{"UNEXPECTED_IFMAU_STATUS", "unexpected value in ifMauStatus"},
 
-   	// The following 4 entries are for  ActionEthernetRptrGroup class.
+	// Labels for the defined ifMauStatus values.
+
+	{"IFMAU_STATUS_OTHER", "Other"},
+	{"IFMAU_STATUS_UNKNOWN", "Unknown"},
+	{"IFMAU_STATUS_OPERATIONAL", "Operational"},
+	{"IFMAU_STATUS_STANDBY", "Standby"},
+	{"IFMAU_STATUS_SHUTDOWN", "Shutdown"},
+	{"IFMAU_STATUS_RESET", "Reset"},
+
+   	// The following entries are for  ActionEthernetRptrGroup class.
 
         {"STATUS_TABLE_NAME_RPTRGROUP", "Ethernet Repeater Groups"},
         {"STATUS_NAME_RPTRGROUP", "Repeater Group {0} "},
 	{"RPTR_GROUP_STATUS_TEXT", "Group {0} status: {1}"},
 	{"UNEXPECTED_RPTRGROUP_STATUS", "unexpected value in rptrGroupOperStatus"},
 
-   	// The following 5 entries are for  ActionEthernetRptrPort class.
+	// Labels for the defined rptrGroupOperStatus values.
+
+	{"RPTRGROUP_STATUS_OTHER", "Other"},
+	{"RPTRGROUP_STATUS_OPERATIONAL", "Operational"},
+	{"RPTRGROUP_STATUS_MALFUNCTIONING", "Malfunctioning"},
+	{"RPTRGROUP_STATUS_NOTPRESENT", "Not present"},
+	{"RPTRGROUP_STATUS_UNDERTEST", "Under test"},
+	{"RPTRGROUP_STATUS_RESETINPROGRESS", "Reset in progress"},
+
+   	// The following entries are for  ActionEthernetRptrPort class.
 
         {"STATUS_TABLE_NAME_RPTRPORT", "Ethernet Repeater Ports"},
         {"STATUS_NAME_RPTRPORT", "Group {0} Port {1}"},
@@ -66,10 +96,24 @@
 	{"UNEXPECTED_RPTRPORT_ADMIN_STATUS", "unexpected value in rptrPortAdminStatus"},
 	{"UNEXPECTED_RPTRPORT_OPER_STATUS", "unexpected value in rptrPortOperStatus"},
 
+	// Labels for the defined rptrPortAdminStatus and rptrPortOperStatus values.
+
+	{"RPTRPORT_ADMIN_ENABLED", "Enabled"},
+	{"RPTRPORT_ADMIN_DISABLED", "Disabled"},
+	{"RPTRPORT_OPER_OPERATIONAL", "Operational"},
+	{"RPTRPORT_OPER_NOTOPERATIONAL", "Not operational"},
+	{"RPTRPORT_OPER_NOTPRESENT", "Not present"},
+
    	// Repeater status entries.
 
 	{"RPTR_STATUS_TEXT", "Status: {0} "},
 	{"UNEXPECTED_RPTR_STATUS", "unexpected value in rptrOperStatus"},
+	{"RPTR_STATUS_OTHER", "Other"},
+	{"RPTR_STATUS_OK", "OK"},
+	{"RPTR_STATUS_RPTRFAILURE", "Repeater failure"},
+	{"RPTR_STATUS_GROUPFAILURE", "Group failure"},
+	{"RPTR_STATUS_PORTFAILURE", "Port failure"},
+	{"RPTR_STATUS_GENERALFAILURE", "General failure"},
 	{"STATUS_NAME_REPEATER", "Ethernet Repeater"}, 
 
 	// Folder names
